HeartSpaceUserMatchMsgView always sizes its message container with one fixed ratio of the screen width, so a host that needs a wider or narrower card cannot ask for one. Let callers change widthDivisor on an existing view, resizing the card immediately and rejecting zero, negative or NaN values. The default width must stay the same.

The container width comes from widthDivisor, which is declared as a var but is private, so nothing outside the class can change it. The division happens in initView, right after the layout is inflated. Even if the property were simply made public, assigning it later would have no effect, because the width has already been written into the layout params by then.

I therefore want the property to be public with a setter that recomputes the width. The calculation moves out of initView into a small function that both initView and the setter call, so the two cannot drift apart. A constructor parameter would be the other route, but the @JvmOverloads constructor follows the usual context, attrs, defStyleAttr shape, and a fourth argument would not help a view that already exists. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Writing layoutParams.width on its own does not schedule a layout pass, so the shared function also calls requestLayout on matcherMsgContainer. During construction that extra call is harmless. The property initializer writes the backing field directly and does not run the setter, so the container is not touched before inflation, and the declaration order described above the init block still matters. A divisor of zero, a negative number or NaN makes no sense as a ratio, so the setter throws IllegalArgumentException before it stores anything, and the previous width survives.

On a 1080 px screen the default divisor gives 688 both now and afterwards. Today a host has no way to assign 1.5; with the setter, that value gives 720, and assigning 0.0 throws. MessageListItem creates the view with only a context and then calls bindMessage, so it keeps the default width. A test should pin down the default width, the width after an assignment, and that a rejected value leaves both the property and the width as they were.

@@ -63,8 +63,16 @@
      */
     private var currentUserPortrait: String? = null
 
-    // The message container is the screen width divided by this value
-    private var widthDivisor: Double = 1.5690376569037656
+    /**
+     * The message container is the screen width divided by this value. Assigning it resizes the
+     * container at once; a value that is not greater than zero is rejected.
+     */
+    var widthDivisor: Double = 1.5690376569037656
+        set(value) {
+            require(value > 0.0) { "widthDivisor must be greater than zero" }
+            field = value
+            applyContainerWidth()
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
@@ -79,8 +87,14 @@
         inflater.inflate(R.layout.social_view_chat_heart_space_usermatch_msg, this)
         // The layout is inflated first so the bound children and their layout params exist; for
         // example a 1080 px screen gives 1080 / 1.569… ≈ 688.3, truncated by toInt to 688.
+        applyContainerWidth()
+    }
+
+    // Changing layoutParams.width alone schedules no layout pass, hence the explicit request
+    private fun applyContainerWidth() {
         matcherMsgContainer.layoutParams.width =
             (ViewUtils.getScreenWidth(context) / widthDivisor).toInt()
+        matcherMsgContainer.requestLayout()
     }
 
     // Also caches the logged-in user's portrait when a user is logged in
